On the member level screen, scrolling the gallery to look at another level's card replaces the shown benefits and the level badge with that level's. Nothing brings the member back to their own level. They have to scroll back and find the right card by hand, and once they have scrolled away the screen no longer keeps track of which level is really theirs. Tapping the level badge should re-centre the gallery on the member's own level card and show that level's benefits and badge again. It should quietly do nothing before the level data has loaded.

Today one field, `currentLevel`, carries two meanings. The privilege observer sets it from the bean, through `initGallery`, `updateBenefits` and `updateLevelProgress`. The `levelData` observer sets it from `MemberLevelBean`. The gallery's `onItemSelected` then overwrites it with the level of whatever card the user lands on. After one scroll the member's own level survives only in the card states that `updateLevelProgress` wrote into `galleryItems`. Nothing in the activity can read it back to return the user to their card.

I want to keep the member's level in its own field, `memberLevel`, and leave `currentLevel` as "the level being shown". `memberLevel` is set where the code learns the member's level. That is in `initGallery` when it gets a non-null bean, which is the first of the three calls in the privilege observer, and in the `levelData` observer next to the existing assignment. Browsing never writes to it, so it still holds the member's level after any amount of scrolling.

The new behaviour goes on `binding.ivLevel`. The badge already stands for "your level", so tapping it to get back there reads naturally. It also avoids a new view in a layout that this class does not own. The click calls one small private method that does the jump.

For the jump itself, the code already has a way to put the gallery on a given card and refresh everything around it: `initGallery(null)`. Called with null, it keeps whatever `currentLevel` holds. It attaches a fresh `GalleryLayoutManager` at `privilegeDetails.size() * 1000 + currentLevel` and sets a new adapter over the existing `galleryItems`. When the first selection arrives, `hasSelectedOnce` is already true, so that selection runs `updateBenefits(null)` and `updateLevelProgress(null)`. Those two restore the benefit rows and badge for the selected level. So I set `currentLevel = memberLevel` and call `initGallery(null)`.

The card states are unaffected. `updateLevelProgress(null)` only swaps the badge, and the per-card progress and messages already sit in `galleryItems` from the privilege response. The comment on `hasSelectedOnce` already says a second `initGallery` treats its first callback as a user scroll. The jump now depends on that, so I'll say so in the comment.

I considered `rvGallery.scrollToPosition` or `smoothScrollToPosition`. Both delegate to the layout manager, and I can't rely on `GalleryLayoutManager` overriding them. The base `LayoutManager` versions do nothing or only log. Re-attaching uses only calls this class already makes and is known to work. The cost is a rebuilt adapter, which for at most ten cards is negligible. Attaching a new layout manager should replace the old one on the RecyclerView. That is probably what `attach` does, since the privilege observer already relies on it whenever a new response comes in.

For edge cases, the method does nothing while `privilegeDetails` is null or `galleryItems` is null or empty. This covers a tap before any privilege response. It also covers the documented case where a response without details leaves `galleryItems` empty while the old adapter stays; rebuilding there would blank the gallery. It also returns when `memberLevel` is negative or not below `privilegeDetails.size()`. The start position treats the level as a list offset, and `levelIcons` has only ten entries. An out-of-range level would land on the wrong card through `position % size`, or index past the badge array. The list is capped at ten, so the second check also protects `levelIcons`. If the levels in the response are not numbered from zero, the offset and the selected entry's `getLevel()` could differ. The existing start position already makes the same assumption, so the jump is no worse than the initial layout.

Take ten levels and a member at level 3. After the privilege response the gallery starts at 10003 and shows V3 with V3's benefits. The user scrolls to 10007, so `currentLevel` becomes 7 and the screen shows V7's benefits and badge. Today a tap on the badge does nothing, and the user has to scroll four cards back. With the change, the tap sets `currentLevel` to 3 and attaches at 10000 + 3 = 10003. The selection maps 10003 % 10 = 3 to the level-3 entry and sets `currentLevel` to 3. `levelBenefitsMap.get(3)` refills the list and `levelIcons[3]` returns to the badge. If instead the response reports level 12, the privilege list is cut to ten entries and the tap does nothing, rather than landing on V2 through 10012 % 10.

The ordering between the two responses stays as it is. Whichever observer runs last decides `memberLevel`, just as it decides `currentLevel` today. The `levelData` comment about what changes there needs to mention the new field. No other result, text or request order changes. Before the first tap the screen behaves exactly as before.

A test should check three things. After scrolling to another card, tapping the badge restores the member's card, the benefit rows from `levelBenefitsMap` and the badge from `levelIcons`. A tap before the privilege data arrives, or with an out-of-range level, leaves the gallery, benefits and badge untouched. Finally, the card progress and the "还有…分" message on the member's card survive the jump.

@@ -81,13 +81,19 @@
     HashMap<Integer, List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean>> levelBenefitsMap = new HashMap<>();
     /**
      * Starts false and is never reset, so if initGallery runs again its first callback is treated
-     * like a user scroll.
+     * like a user scroll; returnToMemberLevel relies on this to refresh benefits and badge.
      */
     private boolean hasSelectedOnce = false;
+    /**
+     * The member's own level as reported by the level or privilege response. Unlike currentLevel
+     * it is not changed by browsing the gallery, so tapping the badge can bring the member back.
+     */
+    private int memberLevel = 0;
 
     private void initGallery(MemberQuanYiBean quanyiBean) {
         if (quanyiBean != null) {
             currentLevel = quanyiBean.getCurrentLevel();
+            memberLevel = currentLevel;
         }
         // Start position is size × 1000 plus currentLevel, and the listener maps positions back
         // with position % size; e.g. ten levels and currentLevel 3 give 10003, and 10003 % 10 = 3
@@ -122,6 +128,25 @@
         });
         loopAdapter = new MemberGllayLoopAdapter(mContext, galleryItems);
         binding.rvGallery.setAdapter(loopAdapter);
+    }
+
+    /**
+     * Re-centres the gallery on the member's own level card and, through the first selection
+     * callback, restores that level's benefits and badge. Does nothing before the privilege
+     * response has filled the gallery, or when the member's level has no card.
+     */
+    private void returnToMemberLevel() {
+        if (privilegeDetails == null || galleryItems == null || galleryItems.isEmpty()) {
+            return;
+        }
+        // memberLevel is used as the start offset and must also index levelIcons.
+        if (memberLevel < 0 || memberLevel >= privilegeDetails.size()) {
+            return;
+        }
+        // With null, initGallery keeps currentLevel, so it starts on the member's card; the card
+        // states already in galleryItems are reused as they are.
+        currentLevel = memberLevel;
+        initGallery(null);
     }
 
     private void initBenefitsList() {
@@ -238,10 +263,11 @@
                     if (memberLevelBeanResource != null) {
                         MemberLevelBean memberCurrLevelBean = memberLevelBeanResource.getData();
                         if (memberCurrLevelBean != null) {
-                            // Only the shown level value and currentLevel change here; if this
-                            // arrives after the privilege response, cards and benefits are not
-                            // redrawn for the new level.
+                            // Only the shown level value, currentLevel and memberLevel change
+                            // here; if this arrives after the privilege response, cards and
+                            // benefits are not redrawn for the new level.
                             currentLevel = memberCurrLevelBean.getCurrentLevel();
+                            memberLevel = currentLevel;
                             binding.tvLevelValue.setText(memberCurrLevelBean.getCurrentLevelValue() + "");
                         }
                     }
@@ -298,6 +324,13 @@
                 finish();
             }
         });
+        // Tapping the level badge returns the gallery to the member's own level.
+        binding.ivLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMemberLevel();
+            }
+        });
         //点击提示，弹出悬浮
         binding.tips.setOnClickListener(new View.OnClickListener() {
             @Override
